The pop-up ad tests can state exactly which ads were closed and in what order, but not which were tapped. The tap test accepts any matching record, so a tap reported twice, or one that also counts as a close, passes unnoticed. The single-close test is just as lenient. Make the tests able to state taps as exactly as closes, and hold the existing ad tests to that. Also cover closing every ad in a list, and tapping the ad left after a close. These records tell the server how people respond to ads, so miscounts matter.

The server's record of an ad is an event of kind "ad" with an id and an event number: "2" for a tap, "3" for a close. The tests read these records in two different ways. closedAds() collects the ids of all "3" events in order, and tests compare the whole list. The tap test and the single-close test each scan the events with their own loop and set a boolean as soon as something matches.

The boolean loops are the weak spot. They answer whether a1 was recorded at least once, and nothing else. They cannot see a second record for the same action, a record for another ad, or a record of the wrong sort next to the right one. Those are mistakes a pop-up that swaps pages under the user's finger could plausibly make.

Take the tap test and suppose the server holds a1 with event "2" followed by a1 with event "3". The present loop sets clicked to true on the first and ignores the second, so the test passes although opening a product has been counted as dismissing the ad. With exact lists, the taps are [a1], which is right, but the closes are [a1] where an empty list is expected, and the test fails. If instead the server holds a1 with "2" twice, the loop still passes, while the new comparison sees [a1, a1] against [a1] and fails.

The close side already has the right shape, so I want taps to read the same way. The filter in closedAds() differs from what taps need only in the event number. I therefore let one private helper take that number and keep two small named methods above it. closedAds() keeps its name and its result, so the tests that already compare its list get the same answer. Passing "2" or "3" straight from each test would save a method, but it would spread bare numbers through the assertions and make them harder to read.

Another way would be to keep the loops and count matches instead of setting a flag. That would catch duplicates of a1, but it would still miss records for other ads, and the same scan would stay written out twice. Comparing lists covers both and makes the tests shorter.

The two loops print the full event list when they fail, which helps when the record is wrong in an unexpected way. I keep that list as the message on the assertions that replace them, so nothing is lost for whoever reads a failure. Every check they make today is still implied: a list equal to [a1] certainly contains a1.

Sign-in needs care. showAds() signs in and closes the seed's ad a1 on the way, so every test built on it starts with a1 among the closes. The tap and single-close tests sign in differently and act on the seed's ad themselves. That is why a tap there should leave the closes empty, while tests using showAds() expect a1 first. Taps have no such head start, so an empty tap list is the right expectation wherever only the close button is used.

With both lists to hand, two cases are worth pinning down. The first shows a2 and a5 and closes both. After one close the dialog must still be showing for the remaining ad, and after the second it must be gone, with closes [a1, a2, a5] and no taps. The existing swipe test closes two of three ads, so it never reaches the point where the list runs out.

The second shows a2 and then an a1 that leads to a product. It closes a2 and taps what is left. The product screen must open, the taps must be [a1] and the closes [a1, a2]. Here a1 appears in both lists for different reasons, once from sign-in and once from the tap, so it also checks that the two kinds of record stay apart. If the dialog kept the closed ad's page under the pager, the tap would be credited to a2 and the list would show it. The existing test that taps a1 and then closes a5 gets the matching tap assertion as well, since until now it only speaks about closes.

The one assumption I should check is that a single tap sends a single record. The present loop does not settle it, because it accepts any number. One record per tap is probably the intent, given that a close is already expected exactly once. If the app turned out to send two, that would be a fault to look at and not a reason to relax the assertion. The description at the top of the file mentions closedAds() alone, so it has to name both methods.

@@ -3,8 +3,9 @@
  * class study, the pop-up ad dialog and the notifications prompt. The ad tests judge behaviour
  * from the events the test server recorded: kind "ad" with event "2" after a tap and "3" after a
  * close. showAds() skips the ad request and calls MainActivity.showAdDialog with a hand-built
- * list, so a test chooses the ads and their order. closedAds() returns the ids of close events in
- * the order received. stop() clears the static selections a test leaves behind.
+ * list, so a test chooses the ads and their order. tappedAds() and closedAds() return the ids of
+ * tap and close events in the order received. stop() clears the static selections a test leaves
+ * behind.
  */
 package com.prisavan.shell;
 
@@ -111,12 +112,9 @@
         app.tap("pop_up_pager");
         assertEquals(CommodityDetailsActivity.class, app.current().getClass());
         assertTrue(app.texts(), app.texts().contains("实务VIP会员"));
-        boolean clicked = false;
-        // Other requests are recorded too, so every event is scanned and any match counts.
-        for (Map<String, Object> e : app.server.events()) {
-            clicked |= "ad".equals(e.get("kind")) && "a1".equals(e.get("id")) && "2".equals(e.get("event"));
-        }
-        assertTrue(app.server.events().toString(), clicked);
+        // One tap and no close: opening the product does not count as dismissing the ad.
+        assertEquals(app.server.events().toString(), Arrays.asList("a1"), tappedAds());
+        assertEquals(app.server.events().toString(), Arrays.asList(), closedAds());
     }
 
     @Test
@@ -125,11 +123,9 @@
         app = new AppDriver().signIn("13800000000");
         app.tap("id_dialog_cancel");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        boolean closed = false;
-        for (Map<String, Object> e : app.server.events()) {
-            closed |= "ad".equals(e.get("kind")) && "a1".equals(e.get("id")) && "3".equals(e.get("event"));
-        }
-        assertTrue(app.server.events().toString(), closed);
+        // One close and no tap: the close button does not count as opening the ad.
+        assertEquals(app.server.events().toString(), Arrays.asList("a1"), closedAds());
+        assertEquals(app.server.events().toString(), Arrays.asList(), tappedAds());
         App.isExamChanged = true;
         // Even with the flag set again, the closed ad does not return on the next start.
         app.launch(); // the next start asks for ads again
@@ -154,6 +150,29 @@
         // closed from the place a5 left, so each close hits the ad in view.
         app.tap("id_dialog_cancel").tap("id_dialog_cancel"); // a5, then a2 shows where a5 was
         assertEquals(Arrays.asList("a1", "a5", "a2"), closedAds());
+        assertEquals(Arrays.asList(), tappedAds());
+    }
+
+    @Test
+    public void closingEveryPopUpAdDismissesTheDialog() {
+        showAds("{\"id\":\"a2\"}", "{\"id\":\"a5\"}");
+        app.tap("id_dialog_cancel");
+        // One ad is left, so the dialog stays up for it.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        app.tap("id_dialog_cancel");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList("a1", "a2", "a5"), closedAds());
+        assertEquals(Arrays.asList(), tappedAds());
+    }
+
+    @Test
+    public void tappingThePopUpAdLeftAfterACloseOpensItsProduct() {
+        showAds("{\"id\":\"a2\"}", "{\"id\":\"a1\",\"urlType\":\"2\",\"courseid\":\"101\",\"appPage\":{\"adType\":\"10088\",\"module\":\"2005\"}}");
+        app.tap("id_dialog_cancel").tap("pop_up_pager"); // a2 goes, then a1 opens its product
+        assertEquals(CommodityDetailsActivity.class, app.current().getClass());
+        // The a1 among the closes is the seed's ad from sign-in, not the one tapped here.
+        assertEquals(Arrays.asList("a1"), tappedAds());
+        assertEquals(Arrays.asList("a1", "a2"), closedAds());
     }
 
     @Test
@@ -166,6 +185,7 @@
         app.tap("pop_up_pager").back(); // a1 opens its product; a5 shows where a1 was
         app.tap("id_dialog_cancel");
         assertEquals(Arrays.asList("a1", "a5"), closedAds());
+        assertEquals(Arrays.asList("a1"), tappedAds());
     }
 
     /** Signs in (closing the seed's ad a1) and shows the pop-up ads as the main screen does with an ad list. */
@@ -184,14 +204,24 @@
         app.settle();
     }
 
+    /** The ids of the ads tapped so far. */
+    private List<Object> tappedAds() {
+        return recordedAds("2");
+    }
+
+    /** The ids of the ads closed so far, including the one showAds() closes during sign-in. */
     private List<Object> closedAds() {
-        List<Object> closed = new ArrayList<>();
+        return recordedAds("3");
+    }
+
+    private List<Object> recordedAds(String event) {
+        List<Object> ids = new ArrayList<>();
         for (Map<String, Object> e : app.server.events()) {
-            // Keeps only close events, including the one from sign-in, in the order the server got
-            // them.
-            if ("ad".equals(e.get("kind")) && "3".equals(e.get("event"))) closed.add(e.get("id"));
+            // Other requests are recorded too; keeps only the ads with this event, in the order
+            // the server got them.
+            if ("ad".equals(e.get("kind")) && event.equals(e.get("event"))) ids.add(e.get("id"));
         }
-        return closed;
+        return ids;
     }
 
     @Test
